Preloading PlayHaven content through the wrapper misbehaves once more than one request is in play. Every preload shares one remembered context, so a placement can open its content from whichever activity asked last, even for a different name. Asking to preload the same name twice fetches it twice and opens two full-screen overlays. Showing a name at once while its preload is still loading opens it now and again when the preload finishes. Each placement name should have at most one preload in flight, open from its own context, and never be shown twice.

Today the preload path of placement stores the given context in the static lastActivity, creates a fresh Placement for the name, attaches the shared placementListener and calls preload. When any preload finishes, contentLoaded builds the intent from the loaded Placement object but starts it from lastActivity. The immediate path builds its intent from the name alone and never touches the listener or the stored context. contentFailed only logs.

The weakness is that one field stands in for all preloads. Suppose placement(A, "level_complete", false) runs and then placement(B, "main_menu", false) runs before the first finishes. lastActivity is B, so when "level_complete" loads it opens from B, which may by then be a different screen or one being torn down. Nothing ties a context to its preload. There is also no record of what is in flight. Two calls of placement(A, "level_complete", false) make two Placement objects and two preload requests, and because each one calls contentLoaded, the player gets two full-screen activities stacked on top of each other. Likewise placement(A, "x", true) while "x" is preloading shows "x" at once, and the earlier preload then shows it a second time.

I want per-preload state owned by this class. One map from placement name to the pending Placement lets me see whether a name is already loading. A second map from Placement to Context records where that preload should open. I key it with an IdentityHashMap because the listener only receives the Placement object, and identity is the exact question: is this the object I started? I use a plain HashMap for the names. The alternative the code suggests is to keep a single lastActivity and just null it out after use. That still mixes contexts between names and does nothing about duplicates, so it fixes none of the three cases.

On a second preload request for a name that is already pending, I do not start another fetch. I only point the pending entry at the newest context and return. This keeps what the old comment promised, that content opens from the most recent context, but now per name. On an immediate show, I take any pending entry for that name out of both maps. The in-flight preload may still complete, but when contentLoaded asks for its context it gets null, logs that the content is discarded, and returns without opening anything.

The lookup and cleanup go into a small synchronized helper, finishPreload. It removes the Placement's context and, if one was there, removes that Placement from the name map. Both contentLoaded and contentFailed call it, so a failed preload no longer blocks later preloads of the same name. The map changes in placement sit in synchronized blocks on the class, which is the same lock the static synchronized helper takes. Callbacks and callers may well run on different threads, and the two maps must change together. startActivity in contentLoaded runs outside the lock. Inside the preload branch, preload itself is called while the lock is held. If the SDK ever calls back on the same thread, the lock is reentrant, so finishPreload simply runs.

One edge case needs care. If preload throws, the entries I just registered would stay until that name was shown at once, and every later preload request for that name would be swallowed as already pending. So I wrap the call, remove both entries on a RuntimeException, and rethrow, which leaves the exceptions callers see unchanged. lastActivity goes away entirely. It is private, and the game code only calls init and placement, whose signatures and meaning stay the same apart from the duplicates no longer happening. The file's header comment names lastActivity, so I rewrite its last sentence to describe the per-placement context and the one-preload-per-name rule. The field's Javadoc is replaced by comments on the two maps.

Concrete results under the new lines: placement(A, "level_complete", false) followed by placement(B, "main_menu", false) opens level_complete from A and main_menu from B. Two calls of placement(A, "x", false) then placement(C, "x", false) produce one preload and one overlay, opened from C. placement(A, "x", false) then placement(A, "x", true) shows x once, immediately, and the later contentLoaded logs "PlayHaven preloaded content discarded". After contentFailed for "x", a new placement(A, "x", false) starts a fresh preload.

A test with a fake listener trigger should check each of those cases. It should count startActivity calls per context, confirm that a second preload of the same name does not create a second Placement, and confirm that the maps are empty after load, failure, discard and a thrown preload. The immediate path keeps its existing comment, which stays true: it builds the intent from the name alone and involves neither the listener nor the maps beyond dropping a pending entry.

@@ -2,7 +2,8 @@
  * Wraps the PlayHaven SDK for the app. init configures the SDK with the app's credentials and
  * sends an open request, and it logs any exception along with its stack trace. placement either
  * opens full-screen content for a placement name at once, or preloads it. When the content has
- * loaded, the shared listener opens it from the activity stored in lastActivity.
+ * loaded, the shared listener opens it from the context recorded for that placement. At most one
+ * preload per placement name is in flight, and showing a name at once drops its pending preload.
  */
 package com;
 
@@ -20,29 +21,45 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MixelsPlayhaven {
 	
 	private static final String TAG = MixelsPlayhaven.class.getSimpleName();
 	
 	/**
-	 * Only the preload path in placement sets this, and contentLoaded reads it. A later preload
-	 * call overwrites it, so content opens from the most recent context.
+	 * Preloads that have been started but have not yet loaded or failed, by placement name.
+	 * A second preload call for the same name reuses the entry instead of starting another.
 	 */
-	private static Context lastActivity;
+	private static final Map<String, Placement> pendingByName = new HashMap<String, Placement>();
+	
+	/**
+	 * The context each pending preload opens its content from once loaded. It is keyed by the
+	 * Placement object itself, so preloads of different names keep their own context.
+	 */
+	private static final Map<Placement, Context> contextByPlacement = new IdentityHashMap<Placement, Context>();
 	
 	private static PlacementListener placementListener = new PlacementListener () {
 
 		@Override
 		public void contentLoaded(Placement placement) {
 			Log.i(TAG, "PlayHaven contentLoaded");
+			Context context = finishPreload(placement);
+			if (context == null) {
+				// The preload was dropped because the same name was shown at once meanwhile.
+				Log.i(TAG, "PlayHaven preloaded content discarded");
+				return;
+			}
 			// The intent is built from the preloaded Placement object, so the content already
 			// fetched is shown.
-			lastActivity.startActivity( FullScreen.createIntent(lastActivity, placement) );
+			context.startActivity( FullScreen.createIntent(context, placement) );
 		}
 
 		@Override
 		public void contentFailed(Placement placement, PlayHavenException exception) {
+			finishPreload(placement);
 			Log.i(TAG, "PlayHaven contentFailed");
 		}
 
@@ -52,6 +69,18 @@
 			Log.i(TAG, "PlayHaven content Dismissed");
 		}
 	};
+
+	/**
+	 * Forgets a pending preload once it has loaded or failed, and returns the context it should
+	 * open from, or null if the preload was dropped in the meantime.
+	 */
+	private static synchronized Context finishPreload(Placement placement) {
+		Context context = contextByPlacement.remove(placement);
+		if (context != null) {
+			pendingByName.values().remove(placement);
+		}
+		return context;
+	}
 
 	public static void init(Context activity) {
 		try {
@@ -73,14 +102,38 @@
 	
 	public static void placement(Context activity, String placement, boolean showOverlayImmediately) {
 		if(showOverlayImmediately) {
+			synchronized (MixelsPlayhaven.class) {
+				// Content shown now replaces any preload of the same name still on its way, so
+				// it is not opened a second time when that preload finishes.
+				Placement pending = pendingByName.remove(placement);
+				if (pending != null) {
+					contextByPlacement.remove(pending);
+				}
+			}
 			// This path builds the intent from the placement name alone, so nothing is preloaded
 			// and the listener is not involved.
 			activity.startActivity( FullScreen.createIntent(activity, placement) );
 		} else {
-			lastActivity = activity;
-			Placement p = new Placement(placement);
-			p.setListener(placementListener);
-			p.preload(activity);
+			synchronized (MixelsPlayhaven.class) {
+				Placement pending = pendingByName.get(placement);
+				if (pending != null) {
+					// A preload for this name is already in flight; its content opens from the
+					// newest context instead of being fetched twice.
+					contextByPlacement.put(pending, activity);
+					return;
+				}
+				Placement p = new Placement(placement);
+				pendingByName.put(placement, p);
+				contextByPlacement.put(p, activity);
+				p.setListener(placementListener);
+				try {
+					p.preload(activity);
+				} catch (RuntimeException e) {
+					pendingByName.remove(placement);
+					contextByPlacement.remove(p);
+					throw e;
+				}
+			}
 		}
 	}
 
